The mod entry point wires its event handlers in two different ways. Mod-bus handlers are added as method references. The one game-bus handler, for server starting, only runs because the whole instance is handed to the NeoForge bus and scanned reflectively for an annotated method. That hidden coupling makes the constructor harder to read, and the comments around it are leftover template text.

All handlers should be wired the same explicit way, grouped by the bus they belong to. `onServerStarting` should be private like the other handlers. Behaviour must not change otherwise.

Today the constructor does four jobs, interleaved. It adds `commonSetup` to the mod bus before anything else and attaches the ten registries. It then calls `NeoForge.EVENT_BUS.register(this)`, adds `addCreative` to the mod bus, and finally registers the server config. `commonSetup` and `addCreative` are private methods handed over as method references. `onServerStarting` is different. It is public, carries `@SubscribeEvent`, and is reached only because `register(this)` makes the bus scan the instance for annotated methods. Reading the constructor alone, nothing says which method that call wires up or which event it handles. The comment above it, "Register ourselves for server and other game events we are interested in", is stock template wording rather than a description of this class.

Registering by instance is the older idiom. It has a subtle cost: the class becomes a subscriber as a whole. Any annotated method added later joins in silently. A static annotated method would probably be rejected when an instance is registered, so the failure would surface at construction in a way that is easy to misread. `addListener` with a method reference is the idiom the constructor already uses twice. The bus infers the event type from the parameter of the referenced method, so `this::onServerStarting` is bound to `ServerStartingEvent` exactly as the annotation binds it now.

I considered keeping `register(this)` and only improving the comment. That leaves two wiring styles side by side and keeps the annotation import alive for one method. I also considered moving the server handler into a separate class with a bus-subscriber annotation, the way the client entry point is probably organised. That is heavier than the empty handler warrants and splits one small entry point in two. Switching the game-bus handler to `addListener` is the smallest step that makes every handler explicit.

With the annotation gone, `onServerStarting` no longer needs to be public. Reflection does not reach it, and a method reference from inside the class works for a private method. Making it private matches `commonSetup` and `addCreative`. Nothing else in the program should be calling an event handler directly, but that narrowing is the one change outside code could notice, so I state it up front. The `SubscribeEvent` import becomes unused and goes. `addCreative` also has its opening brace on its own line, unlike every other method here, so I pull it onto the signature line while I am there. It is the sibling handler and should read the same.

I regroup the constructor by purpose. Registries come first, under their existing comment about the two attachment styles, which stays true. The two mod-bus listeners follow together, then the single game-bus listener, then the config registration with its comment unchanged. Moving `addListener(this::commonSetup)` below the registries does not change behaviour. The registries listen for registration events, not for `FMLCommonSetupEvent`, and common setup fires only after registration anyway. Moving `addCreative` ahead of the NeoForge call is also harmless, since the two are on different buses. The template comment "Register the commonSetup method for modloading" is replaced by one that says what the grouping means.

The header comment at the top currently says the constructor "subscribes this instance to the game event bus". After the change that is false, so it must say instead that the server starting listener is added to the game bus by method reference. The rest of that comment, about armor sets during common setup and about `id()`, is untouched and still accurate. `id()`, `MODID` and `LOGGER` do not change. Other code builds locations with `TunesNTomesMod.MODID` and uses it in the client `@Mod` and `@EventBusSubscriber` annotations, and all of that keeps compiling.

For a concrete case, take a dedicated server starting a world. Under the present lines, `ServerStartingEvent` reaches `onServerStarting` because the bus found the annotated public method on the registered instance. Under the new lines, it reaches the same method because the constructor named it directly. The handler body stays empty either way. Common setup still enqueues `TArmorSets::register`, and the creative tab event still hits an empty `addCreative`.

A load test should pin down two things. Constructing the mod must still succeed with every registry attached. A server start must still invoke the handler once. The latter could be checked by counting game-bus listeners for `ServerStartingEvent` in the mod's namespace, if the existing load test harness allows it.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor attaches each deferred registry to the mod event bus,
- * subscribes this instance to the game event bus, adds the common setup and creative tab
- * listeners, and registers the server config. Armor sets are registered later, during common
+ * Mod entry point. The constructor attaches each deferred registry to the mod event bus, adds
+ * the common setup and creative tab listeners there, adds the server starting listener to the
+ * game event bus by method reference, and registers the server config. Armor sets are
+ * registered later, during common
  * setup, through enqueueWork. id() builds resource locations in the mod's namespace for the rest
  * of the mod.
  */
@@ -22,7 +23,6 @@
 import net.fentarel.tunes_n_tomes.registry.TSpellRegistry;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -45,10 +45,6 @@
      * the registration events fire, or their entries are never registered.
      */
     public TunesNTomesMod(IEventBus modEventBus, ModContainer modContainer) {
-        // Register the commonSetup method for modloading
-
-        modEventBus.addListener(this::commonSetup);
-
         // Most registries expose a register(bus) helper, while attributes and schools hand over
         // their deferred register directly.
         TAttachmentRegistry.register(modEventBus);
@@ -62,10 +58,14 @@
         TSoundRegistry.register(modEventBus);
         TSpellRegistry.register(modEventBus);
 
-        // Register ourselves for server and other game events we are interested in.
-        NeoForge.EVENT_BUS.register(this);
+        // Lifecycle and creative tab listeners live on the mod bus; each listener's event type is
+        // taken from the parameter of the referenced method.
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addCreative);
 
-        modEventBus.addListener(this::addCreative);
+        // Game events go to the NeoForge bus the same way, so no handler here depends on an
+        // annotation being found by reflection.
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
 
         // Registered as a SERVER config, so the values in TunesNTomesConfig are loaded per world
         // on the server side.
@@ -78,13 +78,11 @@
         event.enqueueWork(TArmorSets::register);
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event)
-    {
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
     }
 
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
+    private void onServerStarting(ServerStartingEvent event) {
 
     }
 
